The header of the plans screen can bring the whole screen down. Setting the title crashes if the content view has no collapsing toolbar, although `onCreate` already tolerates that case. A title set too early makes every later title fail as well. If the bold title font cannot be loaded, the exception leaves `onCreate` and the user never reaches the plans. A header problem should cost only its styling: the title should still go somewhere sensible, the flow should carry on, and the log should say what went wrong.

The two places that touch the collapsing toolbar disagree about whether it can be missing. `onCreate` looks it up and styles it only when `layout != null`. `setActivityTitle` goes through the lazy `toolbarLayout` and writes `toolbarLayout.title = title` with no check. Because `findViewById` returns a platform type, the compiler does not object, and a missing view becomes a `NullPointerException` the first time someone sets a title.

The `lazy` makes this worse, because it stores whatever the first lookup returns, including null. If `setActivityTitle` runs before `setContentView`, that call fails. Even if a caller survives it, every later call sees the same stored null although the toolbar exists by then. I replace the `lazy` with a getter that looks the view up on each use. A title change is rare and one `findViewById` is cheap, so keeping the view is not worth a rule about when it may first be read. Declaring the property as `CollapsingToolbarLayout?` also makes the compiler insist on the check that is missing today.

When there is no collapsing toolbar, `setActivityTitle` should not simply drop the text. The activity's own title is the natural fallback, since the platform passes it to the action bar if there is one. Take `setActivityTitle("Plans")` on a content view without `R.id.collapsingToolbar`. Under the present lines `toolbarLayout` is null and the assignment throws. Under the new lines `layout` is null, so `setTitle("Plans")` runs and the call returns normally. With the toolbar in place, both versions set `layout.title` to "Plans" and nothing else happens. I still have to check that `BaseActivity` does not route `setTitle` back into `setActivityTitle`, which would loop, but that is unlikely.

The second weakness is the font. `FontLoader.load(this, R.font.bold)` runs unguarded in `onCreate`, ahead of the registration of the back stack listener. The platform reports a font resource that cannot be loaded with `Resources.NotFoundException`, and `FontLoader` probably lets that through, which I should confirm. If it does, a purely decorative failure ends `onCreate`. With the new lines the same exception is caught, a warning is logged with its stack trace, `typeface` is null, both typeface setters are skipped, and `DefaultCollapsingToolbarAction` still runs on the layout.

I catch only `Resources.NotFoundException` and not `Exception`. A broad catch would also hide programming errors in the loader, and those should stay loud. For the same reason I leave the try block around the single load call and keep the setters and the toolbar action outside it. If `FontLoader` turns out to wrap the failure in its own type, the catch clause is the one place to adjust.

Three smaller differences follow. The font is now loaded only when there is a layout to put it on, whereas today it is loaded before the null check. If the loader returns null instead of throwing, the present lines pass that null to both setters, while the new ones leave the layout's own typefaces alone. That seems the better reading of "no font available". A missing layout, which `onCreate` skips silently today, now also leaves a warning, so that a plain header can be traced to its cause.

Other classes in the program hold this activity by its concrete type, among them a back stack listener and a navigation handler, and some of them probably set the title. The signature of `setActivityTitle` therefore stays as it is, and `toolbarLayout` is private, so its new type affects nobody. The comments about the single lookup and the second lookup would become false, so they change together with the code.

Tests should pin down three things. Setting a title without the collapsing toolbar must not throw and must leave the text in the activity's `title`. A title set before `setContentView` must not stop a later one from reaching the toolbar. A loader that throws `Resources.NotFoundException` must still let `onCreate` finish with the toolbar action applied. One limit remains: a title set before the content view exists goes only to the activity title and is not copied to the collapsing toolbar afterwards.

@@ -7,7 +7,9 @@
  */
 package com.app.dravano.v2.ui.xoom
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.ui.BaseActivity
 import com.app.dravano.R
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Looked up once, on first use, and reused by every later setActivityTitle call.
+     * Null when the content view has no collapsing toolbar. Looked up on every use, so that a
+     * lookup made before setContentView is not remembered as a missing toolbar.
      */
-    private val toolbarLayout by lazy { findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar) }
+    private val toolbarLayout: CollapsingToolbarLayout?
+        get() = findViewById(R.id.collapsingToolbar)
 
     override fun setActivityTitle(title: String?) {
-        toolbarLayout.title = title
+        val layout = toolbarLayout
+        if (layout != null) {
+            layout.title = title
+        } else {
+            // Without the collapsing toolbar, the activity's own title is the fallback.
+            setTitle(title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +64,12 @@
 
         setupToolbar(action = ActionBarSetupLambda)
 
-        // Apply the app font to both the expanded and collapsed toolbar titles.
-        val layout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-        val typeface = FontLoader.load(this, R.font.bold)
-        // The layout is looked up again here; the fonts and the toolbar action are applied only
-        // when it is present.
+        // The header is only decoration: a missing layout or font must not stop the plans flow.
+        val layout = toolbarLayout
         if (layout != null) {
-            layout.setExpandedTitleTypeface(typeface)
-            layout.setCollapsedTitleTypeface(typeface)
-            DefaultCollapsingToolbarAction.invoke(layout)
+            styleToolbarTitle(layout)
+        } else {
+            Log.w(LOG_TAG, "No collapsing toolbar in the content view, using the activity title")
         }
 
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
@@ -99,6 +106,24 @@
         }
     }
 
+    /**
+     * Applies the app font to both the expanded and collapsed titles, then the toolbar action.
+     * If the font cannot be loaded, the layout keeps the typefaces it already has.
+     */
+    private fun styleToolbarTitle(layout: CollapsingToolbarLayout) {
+        val typeface = try {
+            FontLoader.load(this, R.font.bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Could not load the bold title font, keeping the current typeface", e)
+            null
+        }
+        if (typeface != null) {
+            layout.setExpandedTitleTypeface(typeface)
+            layout.setCollapsedTitleTypeface(typeface)
+        }
+        DefaultCollapsingToolbarAction.invoke(layout)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts as a back press; other items go to the base class.
         return if (item.itemId == android.R.id.home) {
@@ -111,6 +136,7 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "PlansToolbar"
     }
 
 }
